The new-user card on the home page goes wrong when parts of its data are missing. Once it has received no data at all it stays hidden, even when a later payload has a valid offer. A payload without a usable yield leaves the previous offer's rate on the card. A field sent as JSON null is treated as the text "null", and when only the middle tag is empty the outer two have no gap between them. The card should always reflect its latest payload alone, so users never see stale or meaningless offer details.

The four symptoms share one cause: bindData assumes each payload is complete, or that it is the only payload the card ever receives. Where something is missing, it either leaves the view as it was or takes a placeholder for real content. The home page probably binds the same card again on refresh, so the result of an earlier bind matters. I want the outcome of a bind to depend on the payload in hand and the layout, and on nothing an earlier payload wrote.

The clearest case is the null payload. Today that branch calls setVisibility(View.GONE) and does nothing else, and the other branch starts by reading jumpAction without touching the card's own visibility. If a refresh delivers null and the next one delivers a full offer, title and rate are written to a card that is still GONE. Unless something outside this method shows it again, the offer never appears.

The simple cure is to call setVisibility(View.VISIBLE) whenever data is present. I prefer something narrower. A layout or a host may keep the card hidden for its own reasons, and today a bind with data respects that. An unconditional call would override it. So I remember whether this method did the hiding, in hiddenForMissingData, and undo only that. The flag is set only if the card was not already GONE, which leaves a card hidden from elsewhere alone.

Repeated nulls need a check as well. The first null finds a visible card, sets the flag and hides it. The second finds the card GONE, skips the inner block and leaves the flag true. The next real payload then clears the flag and shows the card. Had I assigned the flag from the current visibility on every null, the second one would have reset it and the card would be stuck again.

The null branch also leaves jumpUrl holding the previous offer's address. A hidden card takes no touches, so this is mostly harmless, but the field is the state shared with the click handler, and a card without data has no offer to open. I set it to null there. The field has no initial value, so null is already what it holds before the first bind, and the emptiness check in the click handler probably copes with it the same way.

The yield is the symptom most likely to mislead someone. When the formatted rate is empty, the current code skips both rateView and percentView, and the comment above it says they are left as they were. On a first bind that means the layout's own content, which is reasonable. On a later bind it means the previous offer's number, next to the new offer's title and description.

Take a first payload whose sy formats to "5.2" and a second whose sy formats to nothing. Under the present lines the card still reads "5.2" with the percent label beside it, under a title that belongs to the second offer. Under the new lines the else branch runs, and both views return to what the layout gave them. Nothing of the first offer's rate is left.

I considered blanking the rate and hiding the percent label instead. That would change the first bind too: if the layout holds a placeholder in rateView, an offer without a yield shows that placeholder today and would show nothing afterwards. So I record the text and the visibility in onFinishInflate, straight after the lookups and before any bind can write to these views, and restore those. A first bind without a yield then looks exactly as it does now, and later ones match it.

The third symptom comes from how org.json treats explicit nulls. On Android, optString returns an empty string for a key that is absent, but for a key whose value is JSON null it returns the four-letter text "null". The existing comment only considers the absent key. With {"title": null} the present code puts the word "null" in titleView, and with {"jumpAction": null} jumpUrl becomes a non-empty string that counts as a bound address.

A small helper, textOrEmpty, settles this in one place. JSONObject.isNull is true both for an absent key and for an explicit null, so either gives an empty string, and everything else still goes through optString. With {"title": null} the title becomes empty, the same as if the key were left out. A server that sends the actual string "null" still gets that text shown, because isNull looks at the JSON value and not its spelling.

I route every field through the helper, including sy and desc. For sy, the parser then gets the same empty string it already gets for an absent key, so it meets no new kind of input. For desc, returning null from the helper would be risky, because Html.fromHtml expects a string; an empty string is what an absent key supplies today. That is also why the helper does not return null and leave each use to handle it.

The tags are the last gap. The first spacer requires both tag1 and tag2, and the present comment states the consequence: with tag1 and tag3 set and tag2 empty, both spacers are hidden while labels 1 and 3 are shown. The two labels then have no spacer between them. With the null handling in place, a null tag2 also lands in this case, so it deserves a proper answer.

I let the first spacer show when tag1 is set and either tag2 or tag3 is. For tag1 "A", tag2 empty and tag3 "C", it goes from GONE to VISIBLE, while the second spacer stays hidden because tag2 is empty, so exactly one gap separates the labels. With all three tags set, or with only tag1, the first spacer's condition gives the result it gives today. Widening both conditions would have produced a double gap. I assume the layout puts the spacers between the labels in numeric order, as their names suggest, and that is worth checking.

A test should bind the same inflated card several times rather than once. Useful sequences are a full payload, null twice, then a full payload, expecting the card back; a payload with a yield followed by one without, expecting the layout's rate text and percent visibility; and a card hidden from outside that stays hidden after a bind with data. Beside those, one payload with every field set to JSON null should look the same as an empty object, and each combination of the three tags should show one spacer fewer than it has labels, or none when there are no labels.

@@ -4,7 +4,8 @@
  * labels. onFinishInflate must run first: it looks up the child views that bindData writes to, and
  * it registers the click listener on both the card and its button. The jumpUrl field is the state
  * shared by binding and clicks, so a click does nothing until a non-empty "jumpAction" value has
- * been bound.
+ * been bound. Any part of the payload may be missing: an absent field and an explicit JSON null
+ * both count as empty, and nothing from an earlier bind stays on the card in their place.
  */
 package com.evtanix.android.bank.widget;
 
@@ -35,7 +36,8 @@
 	private TextView flagView3;
 	private TextView buttonView;
 	/**
-	 * Set from "jumpAction" on each bind. An empty value makes onClick ignore taps.
+	 * Set from "jumpAction" on each bind and dropped when the payload is null. An empty value makes
+	 * onClick ignore taps.
 	 */
 	private String jumpUrl;
 	/**
@@ -43,6 +45,17 @@
 	 */
 	private View flagPaddingView1;
 	private View flagPaddingView2;
+	/**
+	 * Rate text and percent visibility as inflated from the layout. They are put back when a
+	 * payload has no usable yield.
+	 */
+	private CharSequence defaultRateText;
+	private int defaultPercentVisibility;
+	/**
+	 * True while the card is hidden because of a null payload, so that the next payload undoes only
+	 * this hiding and not one made elsewhere.
+	 */
+	private boolean hiddenForMissingData;
 
 	public NewUserExclusiveModule(Context context) {
 		super(context);
@@ -65,6 +78,9 @@
 		flagPaddingView1 = findViewById(R.id.fragment_home_new_user_exclusize_tv_flag_padding_1);
 		flagPaddingView2 = findViewById(R.id.fragment_home_new_user_exclusize_tv_flag_padding_2);
 		buttonView = (TextView) findViewById(R.id.fragment_home_new_user_exclusize_tv_btn);
+		// Read before any bind writes to these views, so they still hold the layout's own values.
+		defaultRateText = rateView.getText();
+		defaultPercentVisibility = percentView.getVisibility();
 		// The whole card and its button share one handler, so both open the same jump URL.
 		setOnClickListener(this);
 		buttonView.setOnClickListener(this);
@@ -85,31 +101,46 @@
 	}
 
 	private void bindData(JSONObject data) {
-		// With a null payload the whole card is hidden and no other view is touched.
+		// With a null payload the whole card is hidden and no other view is touched. The jump URL
+		// is dropped as well, since there is no offer left to open.
 		if (data == null) {
-			setVisibility(View.GONE);
+			jumpUrl = null;
+			// A card that is already gone keeps the flag as it is, so repeated null payloads do not
+			// lose track of who hid it.
+			if (getVisibility() != View.GONE) {
+				hiddenForMissingData = true;
+				setVisibility(View.GONE);
+			}
 		} else {
-			// optString returns an empty string for a missing key, so absent fields show empty
-			// text rather than failing.
-			jumpUrl = data.optString("jumpAction");
-			String title = data.optString("title");
+			if (hiddenForMissingData) {
+				hiddenForMissingData = false;
+				setVisibility(View.VISIBLE);
+			}
+			// Absent and null fields are read as empty strings, so they show empty text rather than
+			// failing.
+			jumpUrl = textOrEmpty(data, "jumpAction");
+			String title = textOrEmpty(data, "title");
 			titleView.setText(title);
-			String yield = data.optString("sy");
-			// The "sy" yield is parsed and then reformatted. If the result is empty, the rate text
-			// and the percent label's visibility are left as they were.
+			String yield = textOrEmpty(data, "sy");
+			// The "sy" yield is parsed and then reformatted. If the result is empty, the layout's
+			// own rate text and percent visibility come back, so no earlier yield stays on the card.
 			String rate = NumberUtils.formatNumber(NumberUtils.parseNumber(yield));
 			if (!Utils.isEmpty(rate)) {
 				rateView.setText(rate);
 				percentView.setVisibility(View.VISIBLE);
+			} else {
+				rateView.setText(defaultRateText);
+				percentView.setVisibility(defaultPercentVisibility);
 			}
-			String detail1 = data.optString("sydesc");
+			String detail1 = textOrEmpty(data, "sydesc");
 			detailView1.setText(detail1);
-			String tag1 = data.optString("tag1");
-			String tag2 = data.optString("tag2");
-			String tag3 = data.optString("tag3");
-			// A spacer shows only between two adjacent non-empty tags. For example, with tag1 and
-			// tag3 set and tag2 empty, both spacers are hidden while labels 1 and 3 are shown.
-			if (!Utils.isEmpty(tag1) && !Utils.isEmpty(tag2)) {
+			String tag1 = textOrEmpty(data, "tag1");
+			String tag2 = textOrEmpty(data, "tag2");
+			String tag3 = textOrEmpty(data, "tag3");
+			// One spacer shows between each pair of neighbouring labels that are shown. The first
+			// spacer is used whenever any label follows label 1, so with tag1 and tag3 set and tag2
+			// empty it alone separates labels 1 and 3.
+			if (!Utils.isEmpty(tag1) && (!Utils.isEmpty(tag2) || !Utils.isEmpty(tag3))) {
 				flagPaddingView1.setVisibility(View.VISIBLE);
 			} else {
 				flagPaddingView1.setVisibility(View.GONE);
@@ -138,7 +169,15 @@
 				flagView3.setVisibility(GONE);
 			}
 			// "desc" is parsed as HTML, so markup in the payload is rendered as styled text.
-			detailView2.setText(Html.fromHtml(data.optString("desc")));
+			detailView2.setText(Html.fromHtml(textOrEmpty(data, "desc")));
 		}
 	}
+
+	/**
+	 * Reads a text field of the payload. optString alone returns an empty string for a missing key
+	 * but the text "null" for an explicit JSON null, so both are turned into an empty string here.
+	 */
+	private static String textOrEmpty(JSONObject data, String key) {
+		return data.isNull(key) ? "" : data.optString(key);
+	}
 }
